Tapping a group header in the watchlist does nothing today, so a long group has to be scrolled past to reach the next one. Let users collapse and expand a group by tapping its header, and keep that choice when the list is refreshed.

`submitGroups` currently turns every non-empty group into a `Row.Header` followed by a `Row.Item` for each of its items, and `HeaderViewHolder` only holds a label with no click listener. There is therefore no way to hide a group's rows. The adapter also keeps only the flattened `rows`, so once a group's items were left out, nothing would remain to rebuild them from.

I keep the last submitted groups and a set of collapsed group indexes in the adapter. The group index is the right key because `submitGroups` preserves it even when empty groups are dropped, whereas an adapter position shifts when a group above it collapses. Toggling a group updates the set and goes back through `submitGroups`, so there is still one place that builds `rows`. I considered range notifications for the toggle, but `submitGroups` already does a full refresh, and sharing that path is simpler. The alternative of reporting header taps through `Listener` would make the fragment carry display state that only the adapter uses.

With groups [e1, e2] and [w1], the rows are Header(0), Item(e1), Item(e2), Header(1), Item(w1), and tapping the first header changes nothing. Under the new code that tap gives Header(0), Header(1), Item(w1), and a second tap restores all five rows. The header of a collapsed group always stays, since otherwise the group could not be opened again. The fragment calls `submitGroups` with new groups, and the set survives that call, so a collapsed group stays collapsed even if it gains an item.

The header looks up its row by `bindingAdapterPosition` at click time, so a stale position does nothing. Because the submitted list is held by reference, a caller that changes it in place would see those changes on the next toggle, which still has to be checked. A test should pin down the row count after one tap, after a second tap, and after a resubmission while a group is collapsed.

@@ -28,7 +28,8 @@
 
 /**
  * The watchlist: for each non-empty group (in WatchlistViewModel's group order) a header, then its
- * rows. Warrants and mini futures show bid and ask, the others last price and change.
+ * rows, which a tap on the header hides or shows. Warrants and mini futures show bid and ask, the
+ * others last price and change.
  */
 class WatchlistAdapter(private val listener: Listener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -47,17 +48,30 @@
      */
     private var rows: List<Row> = emptyList()
 
+    /** The last submitted groups, from which toggleGroup rebuilds the rows. */
+    private var submittedGroups: List<List<WatchListItem>> = emptyList()
+
+    /** Indexes of the groups that show only their header; kept across submitGroups. */
+    private val collapsedGroups = mutableSetOf<Int>()
+
     /**
      * Group indexes come from the input, counting empty groups that are dropped. For groups [],
      * [w1], [], [i1] the rows are Header(1), Item(w1), Header(3), Item(i1). Header(1) therefore
-     * gets the warrants title and the bid/ask header.
+     * gets the warrants title and the bid/ask header. A collapsed group keeps only its header.
      */
     fun submitGroups(groups: List<List<WatchListItem>>) {
+        submittedGroups = groups
         rows = groups.withIndex().filter { it.value.isNotEmpty() }.flatMap { (group, items) ->
-            listOf<Row>(Row.Header(group)) + items.map { Row.Item(it) }
+            val shownItems = if (group in collapsedGroups) emptyList() else items
+            listOf<Row>(Row.Header(group)) + shownItems.map { Row.Item(it) }
         }
         // A full refresh, since the rows are replaced without a diff.
         notifyDataSetChanged()
+    }
+
+    private fun toggleGroup(group: Int) {
+        if (!collapsedGroups.add(group)) collapsedGroups.remove(group)
+        submitGroups(submittedGroups)
     }
 
     /**
@@ -129,9 +143,17 @@
     }
 
     /**
-     * Shared by the three header layouts; only the label is kept for binding.
-     */
-    private class HeaderViewHolder(view: View, val headerLabel: TextView) : RecyclerView.ViewHolder(view)
+     * Shared by the three header layouts; only the label is kept for binding. A tap collapses or
+     * expands the group.
+     */
+    private inner class HeaderViewHolder(view: View, val headerLabel: TextView) : RecyclerView.ViewHolder(view) {
+
+        init {
+            view.setOnClickListener {
+                (rows.getOrNull(bindingAdapterPosition) as? Row.Header)?.let { toggleGroup(it.group) }
+            }
+        }
+    }
 
     /**
      * inner, so the click listeners can read the adapter's current rows.
